The settings action in the article bottom bar says that it covers light or dark display, but not which of the two is active. Its description should keep today's wording and also state, in French, the current mode, consistent with the bar's colours, so readers know it before opening the settings.

`getActions` gives the settings action a constant description, "Taille du texte, affichage clair ou sombre". It offers two display modes without saying which one is on, although `isNightMode()` already knows the answer. The cause is simply that the text never consults that function. With the setting at "dark" and at any other value, the description is the same.

I keep the existing wording as a prefix and append the current mode in parentheses. Replacing "clair ou sombre" with the active mode alone would be shorter, but it would no longer tell the reader that there is a choice. I also want the mode to come from `isNightMode()` and not from a second reading of `getNightModeToClassName()`, because the text and the palette must never disagree. A small private function next to that test keeps the list itself easy to read, and it needs nothing more than the two arguments the application component already passes to the constructor.

With the class name "dark", the description becomes "Taille du texte, affichage clair ou sombre (actuel : sombre)". With "Dark", the comparison fails because it is exact, so the text ends in "(actuel : clair)", which matches the day colours used for that value. Both inputs give the plain sentence today. A test should pin down these two cases, and also check that the title "Réglages" stays as it is.

The mode is read when `getActions` runs. Since each call builds a new list, a fresh call picks up a changed setting, but a caller that holds on to an old list keeps the old description. Whether the bar asks again after the setting changes still has to be checked. The comments need to follow: the list is no longer entirely fixed, only its three actions and their order, and `isNightMode` now decides a text as well as colours.

@@ -1,5 +1,5 @@
 /*
- * Supplies the article bottom bar with a fixed list of three actions and colours that switch
+ * Supplies the article bottom bar with three actions in a fixed order and colours that switch
  * between a night and a day palette. Each colour getter calls isNightMode on every read, so a
  * change to the night-mode setting shows at the next read. The click, selection and text-change
  * callbacks do nothing.
@@ -37,14 +37,15 @@
     /**
      * Builds a new list on each call and ignores elementContentType, always in the order settings,
      * favourite, share. The favourite action gets its checked and unchecked icons, its add and
-     * remove labels, and false as its last argument.
+     * remove labels, and false as its last argument. The description of the settings action names
+     * the display mode in use at the time of the call.
      */
     override fun getActions(elementContentType: ContentKind): List<EditorialBottomBarAction> {
         return listOf(
             SettingsEditorialBottomBarAction(
                 R.drawable.lmd_editorial_bottom_bar_text_size_drawable,
                 "Réglages",
-                "Taille du texte, affichage clair ou sombre"
+                settingsDescription()
             ),
             FavoriteEditorialBottomBarAction(
                 R.drawable.lmd_editorial_bottom_bar_favorites_checked_drawable,
@@ -78,7 +79,16 @@
 
     /**
      * Night mode is on only when the setting's class name equals exactly "dark"; any other value,
-     * including a different letter case, gives the day colours.
+     * including a different letter case, gives the day colours and the light mode description.
      */
     private fun isNightMode(): Boolean = this.userSettingsService.getNightModeToClassName() == "dark"
+
+    /**
+     * Names the two display modes on offer, then the current one, using the same test as the
+     * colours so that the text and the palette always agree.
+     */
+    private fun settingsDescription(): String {
+        val currentMode = if (isNightMode()) "sombre" else "clair"
+        return "Taille du texte, affichage clair ou sombre (actuel : $currentMode)"
+    }
 }
